On the Wi-Fi generate page, the form does not consistently follow the chosen security type. If a user types a name, picks no security and then goes back to WPA or WEP, the page treats the empty password as complete and generates a code that cannot work. A rejected attempt can also open the keyboard on the password field when the name is at fault or the password is hidden. When the page is recreated, the chosen type is forgotten or drawn wrongly. Readiness, keyboard focus and the drawn selection should always match the chosen type and the fields.

The form has one piece of state that everything else depends on, namely securityType. It decides whether a password is required, whether the password field is shown, and which of the three options is highlighted. At present each of those consequences is worked out in a different place, and some places are skipped on certain paths. I want every path that changes the type, the name or the password to end in the same calculation.

The clearest fault is in hasContent. updateCounter sets it from the combined length alone, and each text watcher then overwrites it with a stricter rule that takes the type into account. The strict rule therefore runs only when text changes. Switching the type is not a text change, except that choosing SECURITY_NONE clears the password and calls updateCounter explicitly. Choosing WPA or WEP only makes the password field visible again.

Take the name "Home" with an empty password under WPA. The name watcher leaves hasContent false, which is right. The user taps the no-security option, so the password is cleared, updateCounter sees a total of 4, and hasContent becomes true, which is also right for an open network. The user then taps WPA. The present code restyles the options and shows the password field, but hasContent stays true. generate passes both of its checks and goes on with WPA/WPA2 as the security value and no password at all.

With the new lines, the same sequence ends differently. resetOptionStyles calls updateCounter after either branch, and updateCounter sets hasContent to true only when the name is non-empty and either the type is SECURITY_NONE or the password is non-empty. After the return to WPA, the name length is 4, the password length is 0 and a password is required, so hasContent is false. generate shows the existing empty-content toast, and the keyboard opens on the password field, which is the field still missing.

One alternative is to add a check inside generate for WPA or WEP with an empty password. That would stop the bad code, but it would leave hasContent wrong between the switch and the tap, and it would be one more copy of a rule that already exists in two variants. Putting the rule in updateCounter is smaller and lets both watchers shrink to a single call. It also removes the odd branch in the password watcher that sets hasContent to true under SECURITY_NONE without looking at the name.

I keep hasContent and isOverLimit as two independent facts. updateCounter currently clears hasContent when the total is over the limit, but the watchers usually set it straight back, so the cleared value rarely survives. In the new version, a form with both fields filled and 1003 characters has hasContent true and isOverLimit true. The over-limit check in generate still has to come first, and its comment needs a new reason, because the old one describes the watchers overriding updateCounter. Both flags are public, so I leave their names and types alone. Besides the return to WPA or WEP with an empty password, a reader of them could notice a difference after choosing no security with an over-long name, where hasContent is now true instead of false.

The second fault is where the keyboard goes after a rejection. Both early returns in generate call showSoftInput on etWifiPassword. With no security chosen, that field is GONE, so an empty name leads the user to a field that is not on the screen. Under WPA with a password typed and no name, the keyboard opens on the field that is already filled.

For the empty case, the answer is direct: if the name is empty, focus the name, otherwise focus the password. When the type is SECURITY_NONE, hasContent is false only if the name is empty, so the hidden field cannot be chosen. For the over-limit case, I focus the longer of the two fields, since that is the one worth shortening. A name of 8 characters with a password of 995 gives 1003 and still goes to the password, as now. A name of 1001 characters with no security goes to the name, because the hidden password is always empty there.

The third gap is recreation. securityType is a plain field that starts as SECURITY_WPA, and nothing saves it. If the fragment is destroyed and restored with its state, the type falls back to WPA even when the user had chosen another. If only the view is recreated, the opposite happens: the field keeps its value, but onViewCreated never draws it, so the fresh layout shows its own default while generate uses the retained type.

Saving the type in onSaveInstanceState and reading it in onCreate covers the first case. I read it in onCreate rather than onViewCreated because the field should be correct even if the fragment is restored without its view being built, since a later save would otherwise write the default over the real choice. Drawing the selection from onViewCreated covers the second case, because it uses whatever value the field holds, whether that value was restored, retained or is the initial one.

That drawing step needs code that highlights the current type without a click having happened. The three click handlers are near copies of each other and each highlights its own option, so I fold them into one selection function and one function that draws the current type. The early return for tapping the already selected option stays in the selection function. The drawing function must not have that guard, because on a fresh view it has to run precisely when the type has not changed.

Order matters in onViewCreated. I draw the type after setupInputWatchers, so the watchers are in place before the framework restores the text of the two fields, and that restore then refreshes the counter and flags through the usual path. On a first opening, the draw also writes "0/1000" into the counter, which is probably what the layout shows already, but that still has to be checked. If no security was chosen, the draw hides the password field again, since visibility is not part of the text state the view restores.

For callers, little moves. GenerateContainerActivity builds this page for "WiFi" through WifiGenerateFragment.newInstance(source), and that call is unaffected, as is the test that looks the fragment up in its container. Whether the activity keeps a restored fragment or puts in a new one when it is recreated still has to be checked. If it puts in a new one, the saved type will not reach the user on that path, although the other two fixes hold regardless.

A test should pin the sequence first: type "Home", choose no security, return to WPA, and assert that hasContent is false, then type a password and assert that it is true. A second should recreate the fragment with no security chosen and assert that the password field is GONE and that the name alone is enough. A third should check focus after rejection, with an empty name under no security, with an empty name and a filled password under WPA, and with an over-long name. Tapping the selected option again should still leave a typed password in place.

@@ -62,10 +62,15 @@
      */
     private val maxLength = 1_000
     /**
-     * Starts as WPA, which matches a WPA-first check in the layout; the click handlers compare
-     * against this value to skip re-selection.
+     * Starts as WPA unless onCreate restores an earlier choice. onViewCreated draws whatever value
+     * is held here, and selectSecurity compares against it to skip re-selection.
      */
     private var securityType: String = SECURITY_WPA
+
+    /**
+     * Key under which securityType is kept in the saved instance state.
+     */
+    private val securityTypeKey = "security_type"
 
     private var helpPopup: WifiModeSelectPopup? = null
 
@@ -106,41 +111,34 @@
 
 
     private fun setupOptionClicks() {
-        binding.wpaOption.setOnClickListener { v -> onWpaSelected(v) }
-        binding.wepOption.setOnClickListener { v -> onWepSelected(v) }
-        binding.noneOption.setOnClickListener { v -> onNoneSelected(v) }
-    }
-
-    private fun onWpaSelected(v: View) {
+        binding.wpaOption.setOnClickListener { selectSecurity(SECURITY_WPA) }
+        binding.wepOption.setOnClickListener { selectSecurity(SECURITY_WEP) }
+        binding.noneOption.setOnClickListener { selectSecurity(SECURITY_NONE) }
+    }
+
+    private fun selectSecurity(type: String) {
         // Tapping the option that is already selected does nothing, so the restyle and the
         // password reset in resetOptionStyles are skipped.
-        if (securityType == SECURITY_WPA) return
-        securityType = SECURITY_WPA
+        if (securityType == type) return
+        securityType = type
+        applySecurityType()
+    }
+
+    /**
+     * Draws the current securityType. It has no re-selection guard, because a freshly created view
+     * must be drawn even though the type itself has not changed.
+     */
+    private fun applySecurityType() {
         resetOptionStyles()
-        binding.wpaOption.setTextColor(resources.getColor(R.color.text_color_222222))
-        binding.wpaOption.setCompoundDrawablesWithIntrinsicBounds(
+        val selected = when (securityType) {
+            SECURITY_WEP -> binding.wepOption
+            SECURITY_NONE -> binding.noneOption
+            else -> binding.wpaOption
+        }
+        selected.setTextColor(resources.getColor(R.color.text_color_222222))
+        selected.setCompoundDrawablesWithIntrinsicBounds(
             R.mipmap.qrcode_ic_checkbox_selected, 0, 0, 0
         )
-    }
-
-    private fun onWepSelected(v: View) {
-        if (securityType == SECURITY_WEP) return
-        securityType = SECURITY_WEP
-        resetOptionStyles()
-        binding.wepOption.run {
-            setTextColor(this@WifiGenerateFragment.resources.getColor(R.color.text_color_222222))
-            setCompoundDrawablesWithIntrinsicBounds(R.mipmap.qrcode_ic_checkbox_selected, 0, 0, 0)
-        }
-    }
-
-    private fun onNoneSelected(v: View) {
-        if (securityType == SECURITY_NONE) return
-        securityType = SECURITY_NONE
-        resetOptionStyles()
-        binding.noneOption.run {
-            setTextColor(this@WifiGenerateFragment.resources.getColor(R.color.text_color_222222))
-            setCompoundDrawablesWithIntrinsicBounds(R.mipmap.qrcode_ic_checkbox_selected, 0, 0, 0)
-        }
     }
 
     /**
@@ -164,29 +162,34 @@
         if (securityType == SECURITY_NONE) {
             binding.etWifiPassword.setText("")
             binding.etWifiPassword.visibility = View.GONE
-            // Clearing the hidden password changes the total, so the counter and flags are
-            // recomputed from the name length alone.
-            updateCounter()
         } else {
             binding.etWifiPassword.visibility = View.VISIBLE
         }
-    }
-
-    /**
-     * The over-limit check must come first because a text watcher can set hasContent back to true
-     * after updateCounter cleared it for an over-limit total.
+        // The type decides whether a password is required, so the flags are recomputed on every
+        // switch and not only when the password is cleared.
+        updateCounter()
+    }
+
+    /**
+     * The over-limit check must come first because hasContent only says that the required fields
+     * are filled, so it can be true for an over-limit total.
      */
     private fun generate(source: Int) {
         // 超出最大长度
         if (isOverLimit) {
-            KeyboardUtils.showSoftInput(binding.etWifiPassword)
+            // The longer field is the one to shorten. A hidden password is empty, so it is never
+            // chosen here.
+            val nameIsLonger = binding.etWifiName.text.length > binding.etWifiPassword.text.length
+            KeyboardUtils.showSoftInput(if (nameIsLonger) binding.etWifiName else binding.etWifiPassword)
             return
         }
         // 内容为空
         if (!hasContent) {
             val msg = resources.getString(R.string.generate_empty_toast)
             ToastHelper.show(false, msg)
-            KeyboardUtils.showSoftInput(binding.etWifiPassword)
+            // Without security only the name can be missing, so the hidden password is not chosen.
+            val nameIsMissing = binding.etWifiName.text.isEmpty()
+            KeyboardUtils.showSoftInput(if (nameIsMissing) binding.etWifiName else binding.etWifiPassword)
             return
         }
         KeyboardUtils.hideSoftInput(binding.etWifiPassword)
@@ -213,34 +216,25 @@
         if (current > maxLength) {
             binding.tvCount.setTextColor(resources.getColor(R.color.tips_red))
             isOverLimit = true
-            hasContent = false
-        } else if (current == 0) {
-            binding.tvCount.setTextColor(resources.getColor(R.color.color_939CA4))
-            isOverLimit = false
-            hasContent = false
         } else {
             isOverLimit = false
             binding.tvCount.setTextColor(resources.getColor(R.color.color_939CA4))
-            hasContent = true
-        }
-    }
-
-    /**
-     * Each watcher calls updateCounter first and then overwrites hasContent with its own rule, so
-     * the watcher's result is the one generate sees.
+        }
+        // 无密码时只要SSID不为空就认为有内容
+        // With WPA or WEP both fields must be filled; name "Home" with an empty password leaves
+        // hasContent false even though the counter shows 4/1000.
+        val passwordReady = securityType == SECURITY_NONE || binding.etWifiPassword.text.isNotEmpty()
+        hasContent = binding.etWifiName.text.isNotEmpty() && passwordReady
+    }
+
+    /**
+     * Both watchers only call updateCounter, which holds the one rule for the counter and for the
+     * flags that generate checks.
      */
     private fun setupInputWatchers() {
         binding.etWifiName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 updateCounter()
-                // 无密码时只要SSID不为空就认为有内容
-                if (securityType == SECURITY_NONE) {
-                    hasContent = s.toString().isNotEmpty()
-                } else {
-                    // With WPA or WEP both fields must be filled; name "Home" with an empty
-                    // password leaves hasContent false even though the counter shows 4/1000.
-                    hasContent = binding.etWifiName.text.isNotEmpty() && binding.etWifiPassword.text.isNotEmpty()
-                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -251,11 +245,6 @@
         binding.etWifiPassword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 updateCounter()
-                if (securityType == SECURITY_NONE) {
-                    hasContent = true
-                } else {
-                    hasContent = binding.etWifiPassword.text.isNotEmpty() && binding.etWifiName.text.isNotEmpty()
-                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -284,6 +273,18 @@
                 generate(3)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so a later save keeps the choice even if the view is
+        // never built in between.
+        savedInstanceState?.getString(securityTypeKey)?.let { securityType = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(securityTypeKey, securityType)
     }
 
     override fun onCreateView(
@@ -310,6 +311,9 @@
         setupOptionClicks()
         observeGenerateTrigger()
         setupInputWatchers()
+        // A new view starts from the layout defaults, while securityType may hold a restored or
+        // retained choice.
+        applySecurityType()
         createdAtMillis = SystemClock.elapsedRealtime()
         // Posted without a link to the view lifecycle, which is why hideKeyboardWhenReady checks
         // _binding before using it.
